Impressions on the category offers screen can be credited to the wrong folders. The folders list may hold items that are not folders. The reported visible positions count those items, while the folder ids handed to the tracker leave them out. As soon as such an item precedes a visible folder, the two no longer line up and the impression figures become misleading.

The reported range should always match the folders that are really on screen. When no folder lies between the visible positions, no range should be reported. Lists that contain only folders should report as they do today.

onVisibleIndicesChanged gives the tracker two things that are meant to belong together. First it passes the version ids of all loaded folders, then it passes firstVisibleIndex and lastVisibleIndex. The comment above the second call says outright that the range refers to the ids passed just before. So the tracker presumably looks up each position in that list of ids and counts an impression for what it finds there.

The trouble is that the two are counted over different lists. results.value.folders is typed List<Any>, and filterIsInstance keeps only the FolderViewData entries before the ids are taken. The two positions, however, go through exactly as they arrived. They most likely come from the screen's list, where an item that is not a folder still takes up a place. Every such item shifts the ids behind it by one, and nothing in the function makes up for that shift.

Take a list with folder A, some other item, folder B and folder C. The ids handed over are those of A, B and C. If the screen shows positions 2 to 3, the user sees B and C, but the present code passes 2 and 3 unchanged. Index 2 among the ids is C, and index 3 does not exist, so B is missed. If only position 1 is visible, the user sees just the other item, yet index 1 among the ids is B, which is not on screen at all.

With the new lines, the range is translated before it reaches the tracker. visibleFolderRange walks the unfiltered list and counts the folders that stand before the first visible position, which gives the index of the first visible folder. It also counts the folders up to and including the last visible position, starting from -1, which gives the index of the last one. For positions 2 to 3 in the example, this yields 1 to 2, which is B and C. For position 1 alone it yields 1..0, an empty range. In a list of folders only, a range that lies inside the list comes out unchanged.

I considered sending only the visible ids with a range starting at 0, but that would change what trackImpressions receives on every scroll, and the tracker may well rely on getting the full set of loaded folders. Keeping an entry for every item would also line up the positions, but there is no version id to send for an item that is not a FolderViewData. Filtering such items out of the state would make them vanish from the screen. Translating the two numbers leaves the ids, the context and the order of the two calls alone.

An empty range needs a decision. Passing 1 and 0 to the tracker would hand it a first index greater than the last, and I do not know how it treats that. Returning before the second call is the safer choice, because there is no folder to report. The ids are still sent in that case, as they are now. One consequence remains to be checked in the tracker: if it holds on to the last range it was given, that range stays in place until a folder is visible again.

The same rule covers the time before the first location is mapped, when results holds its empty default. The present code then sends an empty list of ids together with whatever positions it was given, whereas the new code leaves the positions out. Positions outside the list are harmless too. A negative last position gives an empty range, and a last position beyond the end stops at the last folder. I compare positions inside a loop rather than slicing the list with take, because take throws on a negative count.

The function now reads results.value.folders once into items, and both the ids and the range are derived from that value. With two separate reads, a location change could slip in between, and the range would then be computed against a different list from the one the ids came from. FolderViewData is now named in two places, so I import it instead of repeating the qualified name. The comments at the top of the file, at the mapping and on the function should also say what the positions count, since that unstated assumption is what allowed the mismatch.

A test should use a fake tracker and a converter that returns folders mixed with another item, and it has to collect results so that the state is loaded. It should pin down that positions 2 to 3 in the example arrive as 1 to 2, and that position 1 alone sends the ids but no range. It should also check that a list of only folders passes its positions through unchanged, and that the empty default state reports no range.

@@ -3,7 +3,8 @@
  * latest in results for the screen, and maps clicks to navigation destinations. Folder clicks, the
  * all-folders link and impressions all read the current results value, so they act on whatever
  * category data was last loaded. Impression reporting hands the tracker the folder ids first and
- * the visible range second.
+ * the visible range second. Visible positions count every item of the folders list, while the ids
+ * cover folders only, so the range is translated to positions among the ids before it is reported.
  */
 package app.offers
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.events.EventRouter
+import app.folder6.FolderViewData
 import folders.FolderConverter
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -42,7 +44,8 @@
             val category = offerRepository.getFolderCategory(location, categoryId)
             // Until the first location is mapped, results holds the empty default, so
             // onAllFoldersClicked would navigate with an empty category name; folders go through
-            // folderConverter while aisles are passed on unchanged.
+            // folderConverter while aisles are passed on unchanged. The converted list may hold
+            // items that are not folders, and those take up a position on the screen as well.
             SearchCategoryViewState(
                 categoryName = category.name,
                 folders = folderConverter.convert(category.folders),
@@ -74,15 +77,45 @@
     /** Every folder of the category, by the category's name. */
     fun onAllFoldersClicked() = navigator.navigateTo(nl.alroren.navigation.routes.Destination.SearchAllFolders(results.value.categoryName))
 
-    /** Reports the folders shown between the two positions as impressions. */
+    /**
+     * Reports the folders shown between the two positions as impressions. Both positions are
+     * inclusive and count every item of the folders list, also the items that are not folders.
+     */
     fun onVisibleIndicesChanged(firstVisibleIndex: Int, lastVisibleIndex: Int) {
+        // Read once, so that the ids and the range always stem from the same category data.
+        val items = results.value.folders
         // The folders list is typed List<Any>, so only FolderViewData entries are kept and every
         // other item is dropped before ids are taken.
-        val folders = results.value.folders.filterIsInstance<app.folder6.FolderViewData>()
+        val folders = items.filterIsInstance<FolderViewData>()
         // Every call sends the version ids of all loaded folders, not just the visible ones, with
         // the two optional context values left null.
         folderImpressionTracker.trackImpressions(folders.map { it.folder.versionId }, analytics.ImpressionContext(app.analytics.events.AnalyticsScreen.SearchRetailerCategory, null, null))
+        val visibleFolders = visibleFolderRange(items, firstVisibleIndex, lastVisibleIndex)
+        // Only other items are on screen, or nothing is loaded yet: there is no folder to report.
+        if (visibleFolders.isEmpty()) return
         // The range is given after trackImpressions, so it refers to the ids passed just above.
-        folderImpressionTracker.onVisibleIndicesChanged(firstVisibleIndex, lastVisibleIndex)
+        folderImpressionTracker.onVisibleIndicesChanged(visibleFolders.first, visibleFolders.last)
+    }
+
+    /**
+     * Translates positions in [items] to positions among the folders in [items]. The result is
+     * empty when no folder lies between the two positions.
+     */
+    private fun visibleFolderRange(
+        items: List<Any>,
+        firstVisibleIndex: Int,
+        lastVisibleIndex: Int
+    ): IntRange {
+        var firstFolder = 0
+        var lastFolder = -1
+        items.forEachIndexed { position, item ->
+            if (item is FolderViewData) {
+                // Each folder before the visible part moves the start one further.
+                if (position < firstVisibleIndex) firstFolder++
+                // Each folder up to the last visible position moves the end one further.
+                if (position <= lastVisibleIndex) lastFolder++
+            }
+        }
+        return firstFolder..lastFolder
     }
 }
